A value grid gives out its group fields and summaries only one at a time, by index. Code that holds a field and wants to know whether the grid uses it, or in which row or column it sits, has to write its own counting loop. Let a grid answer this itself: the row that groups on a given field, the column that shows a given summary, whether it uses a field at all, and its fields and summaries as read-only lists in order. A missing field must not shift positions or be mistaken for a match. Existing accessors keep their results.

The grid's public reading side is positional. getField takes a row index and getSummaryField takes a column index, with getFieldCount and getSummaryCount giving the upper ends. That serves a caller that walks the grid from start to finish, but it leaves the opposite question open: given a field, where is it in this grid, if anywhere? Nothing among these accessors answers that, so every caller that starts from a field has to rebuild the answer from counts and indexes.

The program already reads grids this way. The map object fetches getSummaryField(i) and passes it to its field manager, and the analysis grid in the data engine returns dimension.getField(index). Those uses are fine and have to keep working. What I want is that code starting from a field, such as a command that is about to change or drop one, need not invent another loop with its own idea of what counts as a match.

The answer belongs in the base class because everything it needs is already declared here. The comments on the two counts state the rule: one grouping field per row, one summary per column. With that rule, a search over getFieldCount and getField, or over getSummaryCount and getSummaryField, is right for any grid that honours it, and no subclass has to supply anything new.

I considered making the lookups abstract so that each kind of grid could search its own storage. That would force an edit on every subclass for a result the indexed accessors already determine, and it would invite small differences in behaviour between them. Concrete methods in the base keep one rule. A subclass with a quicker way can still override, since nothing here is final.

The comparison should be by identity. A lookup here asks about the very field object the grid refers to, and two summaries could probably be alike in every setting while being separate fields of the report. I do not know how the field classes define equality, if they do at all, so leaning on it would make the answer depend on something this class does not control. The comments say plainly that an equal but different object does not match.

Missing fields need the most care. The comment on isEnabled says that a subclass may find one of the grid's fields missing, so getField can probably return null for a row that still counts. If the list skipped such rows, every later field would move up by one and its position would no longer be a valid argument to getField. So the lists keep null in its place, and the position in the list is always the row or column.

The same case makes a null argument risky. A plain identity search for null would hit the row that has lost its field and report it as found. Someone asking about a null field almost certainly has nothing to ask about, so the shared search answers NOT_IN_GRID before it looks at the list. The value is -1, which no row or column can have, and it gets a public name because callers need something to compare with.

Take a grid with two groups, Country and Region, and one summary, the sum of Sales. Today getFieldCount gives 2 and getField(1) gives Region, but a caller holding Region must try index 0 and then index 1 to learn that. With the new methods, findFieldRow(Region) gives 1, findSummaryColumn with the sum gives 0, and readsField is true for Region. For a field City that the grid does not use, findFieldRow gives -1 and readsField is false.

Now suppose the Country row has lost its field and getField(0) returns null. getGroupedFields then holds null followed by Region, so its size is still 2 and Region is still found at row 1. findFieldRow(null) gives -1 rather than 0. A grid with no rows and no columns gives two empty lists, and every lookup on it answers -1 without any special branch.

The same summary might be placed in two columns. findSummaryColumn then gives the first of them, and the comment says so. Returning every position would burden the common question with a collection to unpack, and a caller that really needs all of them can walk getShownSummaries, where the duplicates stay in order.

The lists are copies taken at the moment of the call, wrapped so that they cannot be modified. A live view would be shorter to describe but awkward to use: code that drops groups while walking the list would see it shrink beneath it. Handing out something writable would be worse, because adding to it would look like changing the grid while doing nothing. The cost is one small list per call, which is negligible for the handful of groups and summaries a chart has.

readsField covers both sides of the grid, and it takes a FieldDefinition because that is what such a caller holds. A summary is probably also a FieldDefinition, but I would rather not have the code rest on it, so the shared search takes a List of anything and an Object. It answers only for fields that stand in a row or a column themselves. A field that is merely summarised, like Sales in the example, gives false, and the comment has to state this because the name alone could suggest otherwise.

Compatibility is simple on the calling side: getField, getSummaryField, the two counts and isEnabled keep their bodies and signatures, so present callers get what they get today. The new public names could only clash with a method of the same name and parameters in a subclass, so I choose specific ones such as getGroupedFields instead of a bare getFields. Compiling all the grid subclasses still has to confirm that.

A test should use a small stub grid with fixed rows and columns. It should pin that each field is found at the index getField accepts, that a null row keeps its place and is never found by a null argument, that a summary shown twice gives the lower column, and that an equal but distinct object is not a match where the field type allows one. It should also check that changing a returned list throws UnsupportedOperationException, and that a list taken earlier does not change when the grid does.

@@ -8,13 +8,24 @@
 import com.jalrolor.reports.common.archive.ITslvOutputRecordArchive;
 import com.jalrolor.reports.common.asserts.CrystalAssert;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Base for the value grids behind detail, group and cross-tab data. Subclasses override the no-op
  * hooks and default flags below.
+ *
+ * Fields and summaries are read by row and column index; the find methods go the other way, from
+ * a field or summary to its index.
  */
 public abstract class ValueGridDefinition implements IDependeeChangedListener {
+   /**
+    * What the find methods return for a field or summary that the grid does not have.
+    */
+   public static final int NOT_IN_GRID = -1;
+
    protected ValueGridOrientation orientation;
    protected int areaIndex;
    protected ReportDefinition reportDefinition;
@@ -162,6 +173,15 @@
 
    public abstract FieldDefinition getField(int index);
 
+   /**
+    * The first row that groups on the given field, or NOT_IN_GRID when no row does. Only the very
+    * same field object matches, not an equal one. A null field is never found, even if a row has
+    * lost its field.
+    */
+   public int findFieldRow(FieldDefinition field) {
+      return findPosition(getGroupedFields(), field);
+   }
+
    public abstract int getRowCount();
 
    /**
@@ -176,6 +196,14 @@
    public abstract SummaryFieldDefinition getSummaryField(int index);
 
    /**
+    * The first column that shows the given summary, or NOT_IN_GRID when no column does. Matches
+    * as findFieldRow does; a summary shown in several columns gives the lowest of them.
+    */
+   public int findSummaryColumn(SummaryFieldDefinition summary) {
+      return findPosition(getShownSummaries(), summary);
+   }
+
+   /**
     * The fields the grid groups on: one per row.
     */
    public int getFieldCount() {
@@ -183,6 +211,21 @@
    }
 
    /**
+    * The fields the grid groups on, in row order. A row whose field is missing keeps its place as
+    * null, so a position in the list is always a valid index for getField. The list is a
+    * read-only copy and does not follow later changes of the grid.
+    */
+   public List<FieldDefinition> getGroupedFields() {
+      int count = getFieldCount();
+      List<FieldDefinition> fields = new ArrayList<FieldDefinition>();
+      for (int i = 0; i < count; i++) {
+         fields.add(getField(i));
+      }
+
+      return Collections.unmodifiableList(fields);
+   }
+
+   /**
     * The summaries the grid shows: one per column.
     */
    public int getSummaryCount() {
@@ -190,9 +233,50 @@
    }
 
    /**
+    * The summaries the grid shows, in column order. A missing summary keeps its place as null. The
+    * list is a read-only copy, as that of getGroupedFields.
+    */
+   public List<SummaryFieldDefinition> getShownSummaries() {
+      int count = getSummaryCount();
+      List<SummaryFieldDefinition> summaries = new ArrayList<SummaryFieldDefinition>();
+      for (int i = 0; i < count; i++) {
+         summaries.add(getSummaryField(i));
+      }
+
+      return Collections.unmodifiableList(summaries);
+   }
+
+   /**
     * A grid is enabled unless a subclass finds one of its fields missing.
     */
    public boolean isEnabled() {
       return true;
    }
+
+   /**
+    * Whether the grid groups on the given field or shows it as a summary. A field that is only
+    * summarised by one of the summaries does not count.
+    */
+   public boolean readsField(FieldDefinition field) {
+      return findFieldRow(field) != NOT_IN_GRID
+         || findPosition(getShownSummaries(), field) != NOT_IN_GRID;
+   }
+
+   /**
+    * The first position of the very same object in the list. Null stands for a missing field and
+    * is therefore never found.
+    */
+   private static int findPosition(List<?> entries, Object wanted) {
+      if (wanted == null) {
+         return NOT_IN_GRID;
+      }
+
+      for (int i = 0; i < entries.size(); i++) {
+         if (entries.get(i) == wanted) {
+            return i;
+         }
+      }
+
+      return NOT_IN_GRID;
+   }
 }
